Setting up the policy handlers in ConfigDispatcher is harder to follow than it should be. Each configuration kind is tied to its handler through key variables, handler variables and separate put calls, and the comment there already miscounts the handlers. The handlers map is untyped, so every read needs a cast and a wrong entry only fails at run time. Make each kind and its handler readable in one place, and have the compiler check the map, including for code that uses the public field. Kinds, version, lookups and initialization must keep working as today; handler construction order may change.

To learn which class serves a configuration kind, I currently have to read three blocks in initHandlers. A kind such as "list info" is first wrapped in a key called listInfoKey, then a ListInfoHandler is created under the name listInfo, and only further down does a put join the two. Nothing in the method needs those names afterwards, because the initialization loop walks the map's values. They exist only to carry a value from one block to the next.

The style is also uneven. Four handlers (commit, list, device and list info) get a local variable, while the other six are created inside the put call. A reader naturally wonders whether those four are shared between keys or touched again later, and they are not. Names drift too: queryKey stands for "packet simulator configuration" and is paired with PbrRuleHandler, so that one association goes by three different words.

The comment above the loop shows what this costs. It speaks of eleven distinct handler instances, but there are ten keys, ten put calls and ten handlers. Somebody counting across the separated blocks can easily be off by one. I don't want to replace eleven with ten and wait for the next addition to make it wrong again, so the comment should say that every handler instance receives the same context map and leave the number out.

The second weakness is the raw Map. The loop casts each value to BasePolicyHandler, and handle casts again after its get. The compiler knows nothing about what belongs in the map, so a put with a plain String as the key compiles and simply never matches a ConfigKey lookup. A put whose value is not a handler also compiles, and blows up with a ClassCastException in the loop, well away from the line that is wrong.

Declaring the field as Map<ConfigKey, BasePolicyHandler> addresses that directly. Both casts become unnecessary, the explicit Iterator gives way to a for-each loop, and the Iterator import goes with it. The ten handler classes must already be BasePolicyHandler subtypes, since the existing loop casts every one of them during setup, so typing the map asks nothing new of them. I write the type arguments out in full on the HashMap, which needs only Java 5 language features; the build's source level is probably at least that, but it has to be checked.

For the registrations I want one line per kind, with the text and the handler side by side. A small private method taking the kind and the handler, and building the key itself, does that. It also gives the version a single home: "V4" is repeated in all ten key constructions today, and the comment at the top of the method has to assure the reader that they all agree. With a named constant used in one place, that agreement follows from the structure.

I considered keeping the put calls and only inlining the keys, as handlers.put(new ConfigKey("V4", "commit"), new PolicyCommitHandler()). That removes the variables but still repeats the version and the key construction ten times, which hides the two parts that actually differ. A static table of kinds and handler classes would go the other way and need reflection to create instances, trading compile-time checks for run-time ones. The private method is the smallest thing that leaves a readable list.

Take a descriptor with version "V4" and kind "list info". Under the present lines the get returns an Object that is cast to BasePolicyHandler and is the ListInfoHandler instance; under the new lines the same key finds the same kind of instance with no cast written. With version "V5" and the same kind, no key matches in either case, so handler is null and the existing null check takes over. The lookup result is identical for both inputs; what changes is what the compiler can verify.

Two orderings deserve care. I keep the entries going into the map in their present sequence, so the order in which the loop visits handlers has no reason to move. Construction order does shift slightly: today the four handlers with local variables are created before the other six, and afterwards each is created as its kind is registered. All of them use no-argument constructors and receive the context only through initialize, so this is probably harmless, but the constructors should be checked for side effects on one another.

Timing around initialization has to stay as it is. The loop must still run only once every kind is registered, in case a handler expects its siblings to be in place. It would be tempting to call initialize inside the registration method and drop the loop, but that would interleave setup with registration. The fresh HashMap also has to be assigned first, both because registration writes into the field and because a repeated initHandlers call is documented as discarding the earlier handlers.

The handlers field is public, so its declared type is something other code can notice. Reads that cast the result still compile, and after erasure the field is still a plain Map. Code that assigns a raw map would get an unchecked warning, and code that puts something other than a ConfigKey and a BasePolicyHandler would stop compiling, which is the point. The constructor and initHandlers keep their raw Map parameter, because I only pass the context through and have no evidence of its key and value types. EventDispatcher builds the dispatcher with new ConfigDispatcher(map), and that call compiles unchanged.

A test should construct the dispatcher and pin the full association: ten entries, each of the ten kind texts under "V4" leading to its expected handler class. That guards against the realistic slip here, which is pairing a text with the wrong handler while bringing the blocks together, "packet simulator configuration" with PbrRuleHandler being the least obvious. It should also confirm that an unknown version finds nothing in the map, and that calling initHandlers a second time leaves ten entries in a new map instead of adding to the old one.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +23,9 @@
  */
 public class ConfigDispatcher implements EventHandler
 {
+  // The policy version that every registered handler serves.
+  private static final String POLICY_VERSION = "V4";
+
   public ConfigDispatcher(Map context)
   {
     initHandlers(context);
@@ -34,49 +36,36 @@
     // A new map replaces any previous one, so calling initHandlers again discards the earlier
     // handlers. Every key uses version "V4", so a descriptor reporting any other version finds no
     // handler.
-    handlers = new HashMap();
+    handlers = new HashMap<ConfigKey, BasePolicyHandler>();
 
-    ConfigKey aclKey        = new ConfigKey("V4", "rules configuration");
-    ConfigKey compositeKey  = new ConfigKey("V4", "compositeOp configuration");
-    ConfigKey dscpKey       = new ConfigKey("V4", "dscp configuration");
+    register("rules configuration", new AclRuleHandler());
+    register("compositeOp configuration", new CompositeListHandler());
+    register("dscp configuration", new DscpMapHandler());
 
-    ConfigKey commitKey     = new ConfigKey("V4", "commit");
-    ConfigKey listKey       = new ConfigKey("V4", "list configuration");
-    ConfigKey deviceKey     = new ConfigKey("V4", "device configuration");
-    ConfigKey activeKey     = new ConfigKey("V4", "active list");
-    ConfigKey queryKey      = new ConfigKey("V4", "packet simulator configuration");
-    ConfigKey listInfoKey   = new ConfigKey("V4", "list info");
+    register("commit", new PolicyCommitHandler());
+    register("list configuration", new ListPolicyHandler());
+    register("device configuration", new DevicePolicyHandler());
+    register("active list", new PbrActiveHandler());
 
-    ConfigKey nextHopRules  = new ConfigKey("V4", "next hop rules configuration");
+    register("packet simulator configuration", new PbrRuleHandler());
+    register("list info", new ListInfoHandler());
+    register("next hop rules configuration", new NextHopHandler());
 
-    PolicyCommitHandler commit       = new PolicyCommitHandler();
-    ListPolicyHandler   listConfig   = new ListPolicyHandler();
-    DevicePolicyHandler deviceConfig = new DevicePolicyHandler();
-    ListInfoHandler     listInfo     = new ListInfoHandler();
-
-    handlers.put(aclKey, new AclRuleHandler());
-    handlers.put(compositeKey, new CompositeListHandler());
-    handlers.put(dscpKey, new DscpMapHandler());
-
-    handlers.put(commitKey, commit);
-    handlers.put(listKey, listConfig);
-    handlers.put(deviceKey, deviceConfig);
-    handlers.put(activeKey, new PbrActiveHandler());
-
-    handlers.put(queryKey, new PbrRuleHandler());
-    handlers.put(listInfoKey, listInfo);
-    handlers.put(nextHopRules, new NextHopHandler());
-
-    // Initialization runs only after all keys are registered, and each of the eleven distinct
-    // handler instances receives the same context map.
-    Iterator values = handlers.values().iterator();
-
-    while(values.hasNext())
+    // Initialization runs only after all kinds are registered, and every handler instance
+    // receives the same context map.
+    for (BasePolicyHandler handler : handlers.values())
     {
-      BasePolicyHandler handler = (BasePolicyHandler) values.next();
-
       handler.initialize(context);
     }
+  }
+
+  /**
+   * Maps a configuration kind of the supported policy version to its handler.
+   * The handler is not initialized here; initHandlers does that for all of them at the end.
+   */
+  private void register(String kind, BasePolicyHandler handler)
+  {
+    handlers.put(new ConfigKey(POLICY_VERSION, kind), handler);
   }
 
   public boolean handle(SequenceState state)
@@ -85,7 +74,7 @@
     // The lookup depends on ConfigKey equality of both version and kind. An unregistered
     // combination throws IllegalArgumentException instead of returning false.
     ConfigKey key = new ConfigKey(snmpDesc.getPolicyVersion(), snmpDesc.getKind());
-    BasePolicyHandler handler = (BasePolicyHandler) handlers.get(key);
+    BasePolicyHandler handler = handlers.get(key);
 
     if (handler == null)
     {
@@ -123,5 +112,6 @@
     return true;
   }
 
-  public Map handlers;
+  // The handler for each policy version and configuration kind, filled by initHandlers.
+  public Map<ConfigKey, BasePolicyHandler> handlers;
 }
